Several stock tests check only one side of the rule they describe. The relation list is read for a single store, the stock sync is judged only by the row it should change, the order verification only by an order that asks for too much, and the virtual stock list only by a page of two rows. A read that ignores its store or page, or a check that refuses everything, could slip through. The tests should also pin the other store, the exactly sufficient order and the remaining page, with every existing check kept.

These tests state rules with two sides but mostly look at one. A filter should give the chosen store's row and also follow the store when it changes; a verification should refuse an excessive order and also accept one that just fits. When only one side is asserted, an implementation that always gives the same answer satisfies the test. I want the missing half of four rules next to the half that is already there, without touching the program itself.

The relation list is the plainest case. The present assertions expect one row, with the id held in relation and an assign value of 60. If the store in the request were ignored in favour of a fixed one, those assertions would still hold. Asking for store 2002 with the same code, and expecting one row with 40 and a different id, closes that gap: a read stuck on the first store would give 60 again and fail. Keeping the code the same matters, because then only the store can explain the different answer.

For the stock sync, the existing closing assertion reads one row by its id and expects 8. That shows the intended row is written, but says nothing about a product in another store that shares the third code. A sync that matches on the code alone would satisfy that assertion and still overwrite a stranger's stock. I therefore want two products with one code, in stores 2001 and 2002, each starting at 1. After a sync of 8 for S2001, the first must read 8 and the second must still read 1, in both its virtual and its available number.

I give that its own test rather than growing the existing sync test. The existing one has a simple statement to make, and a second product in its setup would blur it. A small loop sets up both stores identically, so the only difference between the two products is the store they belong to. Reading the stock by item id keeps the setup short; it relies on the sync updating the existing row instead of writing a second one for the same item, which is probably so, and a second row would make the query fail loudly rather than pass quietly.

The order verification has a real boundary in its numbers. The product has 7 available, and the present order has two lines of 4, so it asks for 8. A check that refused any order reaching the available stock, or any order naming an item twice, would look correct there. Lines of 4 and 3 ask for exactly 7 and should be accepted. With that case in place, a greater-or-equal comparison where a strict one belongs is caught, while the order for 8 goes on covering the excess.

I put the fitting order ahead of the excessive one, in the same test, since both depend on the same 7 and read best as a pair. This assumes verifying an order does not itself take stock, which the name suggests; if it did, the order for 8 would be refused either way, so the sequence hides nothing new. The default passed to asBoolean is false here, so an answer that lacks the field fails instead of being mistaken for acceptance. The comment above the test has to describe both outcomes.

The virtual stock list expects two rows in its listObj and a total of 3. A list that ignored the page number and always gave the first two rows would meet both. Asking for page 2 with two per page should leave exactly one row, and the total should still be 3. I also compare that row with the first page, because a size alone would not notice a row that is repeated while another is lost. That comparison needs rows to differ in some field, which their ids or product codes should ensure.

I leave out empty results, such as an unknown code or a page past the end, because whether the lists then answer with an empty array or with nothing at all still has to be checked, and a guess would pin an accident. What remains uses the same helpers, request shapes and assertion style as the neighbouring tests and needs no new import. Every present expectation stays, so the tests only become stricter.

@@ -53,6 +53,12 @@
         assertThat(relations).hasSize(1);
         assertThat(relations.get(0).get("id").asLong()).isEqualTo(relation);
         assertThat(relations.get(0).get("assignValue").decimalValue()).isEqualByComparingTo("60");
+
+        JsonNode otherStore = post("/warehouse/thirdProductCode/listProductCodeRelation", map("page", 1, "limit", 10, "storeId", 2002,
+                "thirdProductCode", code)).get("data").get("listObj");
+        assertThat(otherStore).hasSize(1);
+        assertThat(otherStore.get(0).get("id").asLong()).isNotEqualTo(relation);
+        assertThat(otherStore.get(0).get("assignValue").decimalValue()).isEqualByComparingTo("40");
     }
 
     /** A third-party store's stock sync by SKU id sets the stock of the store's product with that third code. */
@@ -72,6 +78,30 @@
         assertThat(jdbc.queryForObject("SELECT virtual_stock_num FROM im_virtual_channel_stock WHERE id = ?", BigDecimal.class, stock)).isEqualByComparingTo("8");
     }
 
+    /** A stock sync for one store leaves the stock of another store's product with the same third code as it is. */
+    @Test
+    void stockSyncKeepsToTheStoreItNames() throws Exception {
+        long named = newId(), other = newId();
+        String sku = "sku-" + named;
+        for (long item : new long[] {named, other}) {
+            long store = item == named ? 2001 : 2002;
+            jdbc.update("INSERT INTO product (id, company_id, is_deleted, data_type, merchant_id, store_id, third_merchant_product_code, channel_code, source_channel)"
+                    + " VALUES (?, ?, 0, 3, 1001, ?, ?, '110001', '110001')", item, COMPANY_ID, store, sku);
+            jdbc.update("INSERT INTO im_virtual_channel_stock (id, company_id, is_deleted, item_id, warehouse_id, store_code, virtual_stock_num, freeze_stock_num,"
+                    + " virtual_available_stock_num) VALUES (?, ?, 0, ?, -1, ?, 1, 0, 1)", newId(), COMPANY_ID, item, "S" + store);
+        }
+
+        JsonNode answer = JSON.readTree(http.postForObject("/openApi/stock/stockSync", list(map("storeCode", "S2001", "channelCode", "110001",
+                "skuId", sku, "dealNo", 1, "stockNum", 8)), String.class));
+
+        assertThat(answer.get("data").get("successData")).hasSize(1);
+        String stock = "SELECT virtual_stock_num FROM im_virtual_channel_stock WHERE item_id = ?";
+        String available = "SELECT virtual_available_stock_num FROM im_virtual_channel_stock WHERE item_id = ?";
+        assertThat(jdbc.queryForObject(stock, BigDecimal.class, named)).isEqualByComparingTo("8");
+        assertThat(jdbc.queryForObject(stock, BigDecimal.class, other)).isEqualByComparingTo("1");
+        assertThat(jdbc.queryForObject(available, BigDecimal.class, other)).isEqualByComparingTo("1");
+    }
+
     /** The stores' available stock of a store product is what its store's warehouses hold of its third code. */
     @Test
     void storeAvailableStockIsReadFromTheStoreWarehouses() throws Exception {
@@ -83,10 +113,14 @@
         assertThat(rows.get(0).get("virtualAvailableStockNum").decimalValue()).isEqualByComparingTo("7");
     }
 
-    /** Two lines of one store product that together ask for more than its available stock fail the verification. */
+    /** Two lines of one store product may together ask for all of its available stock; asking for more fails the verification. */
     @Test
     void orderLinesOfOneItemAreCheckedTogether() throws Exception {
         long item = storeProductInWarehouse(7);
+
+        JsonNode fitting = soa("ReadProductService", "orderFreezeStockVerify", map("orderCode", "f-" + item,
+                "itemList", Arrays.asList(map("itemId", item, "stockNum", 4), map("itemId", item, "stockNum", 3))));
+        assertThat(fitting.path("data").path("verify").asBoolean(false)).as(fitting.toString()).isTrue();
 
         JsonNode answer = soa("ReadProductService", "orderFreezeStockVerify", map("orderCode", "o-" + item,
                 "itemList", Arrays.asList(map("itemId", item, "stockNum", 4), map("itemId", item, "stockNum", 4))));
@@ -133,6 +167,11 @@
 
         assertThat(page.path("listObj")).hasSize(2);
         assertThat(page.path("total").asLong()).isEqualTo(3);
+
+        JsonNode last = post("/back/store/virtual/stock/listPage", map("currentPage", 2, "itemsPerPage", 2, "storeId", store)).path("data");
+        assertThat(last.path("listObj")).hasSize(1);
+        assertThat(page.path("listObj")).doesNotContain(last.path("listObj").get(0));
+        assertThat(last.path("total").asLong()).isEqualTo(3);
     }
 
     /** A store virtual stock config taking effect adds its number to the stock; turning its line off takes it back. */
